Refreshing the tags list always sends the user back to page 1, however far down they have scrolled. A refresh should reload the page the user is looking at, and the list should still load in both directions from there, with every request asking for its own page. If that page no longer holds any tags, the refresh should show the list from page 1, not an empty screen. The timeout callback should fire when a refresh hits a network error, whichever page it starts at, and not for other loads. The query map passed in should no longer be modified.

The cause of the jump is in `getRefreshKey`. It logs a message and returns 1 without looking at the `PagingState` it receives, and its KDoc says as much. Whatever the user has scrolled to, the next generation of data therefore begins with `position` 1 and a `skip` of 0. The state already carries what is needed for a better answer, namely `anchorPosition` and the loaded pages.

To turn the anchor into a page number I use `closestPageToPosition` and then read that page's `prevKey`. `prevKey` is null only when `position` is 1 and otherwise equals `position - 1`, so `prevKey` plus one is the page number, and a null `prevKey` means page 1. There is no need to look at `nextKey` as well. When there is no anchor yet, or no page to match it with, the answer stays 1 as it is today.

The tempting shortcut is to divide the anchor by `API.TAG_LIMIT` and add one. That works only while the loaded data begins at page 1. Suppose `TAG_LIMIT` is 10 and a refresh has just loaded page 3 alone. An anchor of 4 is then the fifth item of page 3, but the division yields page 1, so a second refresh would lose the place that the first one kept. Asking the state for the page avoids that, and it also copes with pages that hold fewer items than the limit.

With the same limit of 10, take a user who has loaded pages 1 to 3 and whose anchor falls in page 3. Today `getRefreshKey` returns 1, and the request carries `skip` 0 and `limit` 10. With the new code the anchor page has a `prevKey` of 2, the key becomes 3, and the request carries `skip` 20 and `limit` 10. A user whose anchor is in page 1 gets key 1 and `skip` 0 both before and after.

Starting in the middle has a consequence for `queryMap`. Today each load writes `skip` and `limit` straight into the map that was passed to the constructor. When every refresh starts at page 1 there is nothing to load backwards, so loads normally follow one another. A refresh that starts at page 3 has both a previous and a next page, and Paging can run the prepend and the append at the same time.

In that situation the prepend for page 2 writes `skip` 10 and the append for page 4 writes `skip` 30 into one shared `HashMap`. If the second write lands before the first request has read the map, both requests ask for the same tags, and one page turns up twice while another goes missing. Giving each request its own copy of the map removes the interference. A mutex around the load would also work, but it would make the two directions wait for each other just to protect two entries.

The copy has one effect outside this class: the map handed to the constructor no longer gains `skip` and `limit`. I know that `SplashViewModel` constructs this source, and it probably passes the map only to supply filters. It still has to be checked that nothing there reads those two entries back after a load.

The next case is a list that has shrunk. If the user was on page 4 and tags have since been deleted, a refresh at page 4 can come back empty. Paging would then have to work backwards one page at a time, and a screen that decides on its empty state from the refresh result could briefly claim there are no tags. So `load` checks for this and asks for page 1 instead. That costs at most one extra request, and it happens only for a refresh that starts beyond page 1. Stepping back until a page with tags turns up could land closer to the old place, but it needs an unknown number of requests.

The check for being past the end requires both an empty `data` list and a null `nextKey`. An empty `data` list alone is not enough, because a full page whose entries are all null would probably yield no items while more tags still follow it. An error result is not a page at all, so it is returned as it is and never triggers the second request. If page 1 is empty too, that empty page is the correct result.

To make a second request possible, the existing body moves into a private `loadPage` that takes the position and whether this is a refresh. `load` is left with choosing the page and handling the fallback. The `try` and its catch stay inside `loadPage`, so an exception in either request still becomes `LoadResult.Error`, and `load` needs no handler of its own.

The timeout callback has to follow the refresh as well. At present `showTimeOut` is called for a network error only when `position == 1`, which stands in for the load that fills the screen. Once a refresh may start at page 3, that test is wrong in both directions: a failed refresh at page 3 would stay silent, while a failed prepend of page 1 would raise the timeout over tags that are already on screen. Testing `isRefresh` expresses the intent directly. A first load is also a refresh, so it still reports the timeout, and so does the fallback request for page 1, because `loadPage` is given the same flag.

Tests should pin down the key first: no anchor gives 1, an anchor in page 3 gives 3, and an anchor in a lone page 3 still gives 3. For `load`, a refresh at page 4 with an empty answer should produce a second request with `skip` 0, whereas an append that comes back empty should not. A network error should call `showTimeOut` for a refresh at page 3 and not for a prepend of page 1. Finally, the map given to the constructor should be unchanged after a load.

@@ -1,9 +1,10 @@
 /*
  * Loads tags page by page for the Paging library and turns each tag into an AMSPageListValue
- * holding its name and id. Each load first writes skip and limit into the shared queryMap. It then
+ * holding its name and id. Each request sets skip and limit in its own copy of queryMap. It then
  * calls getAllTagsQuery with the stored token, but only when the device is online or offline mode
  * is on. The result is converted to TagsResponse through Gson. A short or empty page ends paging,
- * while failures and thrown exceptions become LoadResult.Error.
+ * while failures and thrown exceptions become LoadResult.Error. A refresh starts at the page the
+ * user was looking at, or at page 1 when that page no longer holds any tags.
  */
 package com.obvomex.app839489.ui.adapters
 
@@ -32,26 +33,54 @@
 
 
     /**
-     * Ignores the anchor position in the state, so every refresh restarts from page 1.
+     * Returns the number of the page that holds the anchor position, so a refresh reloads what the
+     * user was looking at. Without an anchor or a loaded page the refresh starts from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, AMSPageListValue>): Int {
         AMSUtils.showLogs("In refresh Listener")
-        return 1
+        val anchorPosition = state.anchorPosition ?: return 1
+        // The loaded pages may start in the middle of the list, so the page number cannot be
+        // worked out by dividing the anchor position by the page size.
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        // Only page 1 has no previous key.
+        val prevKey = anchorPage.prevKey ?: return 1
+        return prevKey + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AMSPageListValue> {
+        val position = params.key ?: 1
+        val isRefresh = params is LoadParams.Refresh
+        val result = loadPage(position, isRefresh)
+        // The list may have become shorter since the page was last loaded. An empty refresh would
+        // look like an empty list, so start over from page 1 instead.
+        if (isRefresh && position > 1 && isPastEnd(result)) {
+            return loadPage(1, isRefresh)
+        }
+        return result
+    }
+
+    /**
+     * Requests a single page of tags. Exceptions are returned as LoadResult.Error, and isRefresh
+     * decides whether a network error is also reported to the paging listener.
+     */
+    private suspend fun loadPage(
+        position: Int,
+        isRefresh: Boolean
+    ): LoadResult<Int, AMSPageListValue> {
         return try {
-            val position = params.key ?: 1
             val token = APIData.getInstance().tokenMaster
+            // After a refresh in the middle of the list, the previous and the next page can load at
+            // the same time, so each request works on its own copy of the map.
+            val pageQuery = HashMap(queryMap)
             // Pages are 1-based; skip the items of all previous pages
-            queryMap["skip"] = (((position - 1) * API.TAG_LIMIT).toString())
-            queryMap["limit"] = API.TAG_LIMIT.toString()
+            pageQuery["skip"] = (((position - 1) * API.TAG_LIMIT).toString())
+            pageQuery["limit"] = API.TAG_LIMIT.toString()
             // Page 1 has no previous key, so loading backwards stops there.
             val prevKey = if (position == 1) null else position - 1
             if (AMSUtils.checkForInternet(context1) || AMSCustomColorUtils.isOfflineMode()) {
                 // The !! throws when no token is stored, and the catch below turns that into
                 // LoadResult.Error.
-                when (val apiResult = apiService.getAllTagsQuery(token!!, queryMap)) {
+                when (val apiResult = apiService.getAllTagsQuery(token!!, pageQuery)) {
                     is Resource.Success -> {
                         val gson = Gson()
                         // Writing the value to JSON and parsing it back yields a TagsResponse
@@ -93,10 +122,10 @@
                     }
 
                     is Resource.Failure -> {
-                        // The timeout callback fires only for a network error on the first page.
-                        // Later pages just report the error.
+                        // The timeout callback fires only for a network error on a refresh, whichever
+                        // page it starts at. Loading further pages just reports the error.
                         if ((apiResult).isNetworkError) {
-                            if (position == 1) {
+                            if (isRefresh) {
                                 pagingListener.showTimeOut()
                             }
                         }
@@ -111,4 +140,12 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * True for a page that holds no tags and has no page after it. A full page made up only of null
+     * entries does not count, because it still has a next key.
+     */
+    private fun isPastEnd(result: LoadResult<Int, AMSPageListValue>): Boolean {
+        return result is LoadResult.Page && result.data.isEmpty() && result.nextKey == null
+    }
 }
